The route worker's run method is hard to follow. Looking up the exit towards the next map and walking through it are packed into one deeply nested loop, and the wait loop is an unbraced while wrapping an if/else-if/else chain. The "stop the whole trip" exits are buried four levels down, and the sleep-and-ignore-interrupt block appears twice. I want the walk along the route to read as one short loop over the maps. Finding an exit, moving through it and pausing should each be stated once. Behaviour must stay exactly as it is: the same moves, retries, waits, cancellation handling and final HUD post.

Today `run` walks the `maps` array pairwise. For each index `i` it fetches the `EntryList` for `maps[i]` from `Shared.lookup`, then scans it for the first `Entry` whose `map` equals `maps[i + flags[0]]`. When it finds one, it calls `Shared.link(exit.x, exit.y)` and then sits in a wait loop until `Player.mapId` equals `exit.map`. In that loop it re-sends the link every 2000 ms when `ready()` allows it. If `Shared.cancelled` is set, it clears the active and cancelled state and returns. If the player turns up somewhere other than `maps[i]`, it fires `pending` and returns. After arriving it sleeps another second and breaks out of the exit scan. All of that sits inside a `for` inside a `while`. The wait loop itself is a bare `while` whose body is an if/else-if/else chain, so the indentation carries the meaning. An early `return` at that depth is easy to misread as a `break` of the inner loop.

Two different jobs are tangled together here. One is "which exit leads from `maps[i]` to the next map". The other is "move through that exit and wait until we are across, or give up". The tangle is also why the exit scan needs a `break` after the travel, and why the locals `i`, `exits` and `exit` are declared up front in the old style. There is also plain duplication. The try/sleep/catch-and-ignore block appears twice with the same 1000 ms argument.

I am going to pull the scan into a private static `findExit(int index)`. It does the `Shared.lookup` fetch for `maps[index]` and returns the first entry whose `map` equals `maps[index + flags[0]]`, or null. The move-and-wait part becomes a private static `travel(Entry exit, int index)`. It returns true when the player arrived and the route should go on, and false when the trip has to stop. The sleep becomes `pause(long millis)`, which swallows `InterruptedException` exactly as both current copies do. With those three, `run` shrinks to a `for` loop over `i`. Each pass asks for the exit and, if there is one, travels. If `travel` reports false it returns at once, so it skips the final `Shared.active` reset and HUD post just as the current early returns do.

I pass the index rather than the map values on purpose. The present code re-reads `maps[i]` on every pass of the wait loop and re-reads `maps[i + flags[0]]` for every candidate exit. `maps` is a public static field, so another thread could swap it while a trip is under way. Handing `travel` and `findExit` the index and letting them read `maps` themselves keeps those reads at the same moments. Likewise I keep every `flags[0]` and `flags[1]` read where it is, including the loop bound `maps.length - flags[0]`, which is re-evaluated each pass. `flags` is set up in `cinitclone` and nulled in `clears`. Replacing those reads with literals would change what happens after `clears`, and that is not part of this task.

I considered a smaller step that only braces the wait loop and hoists the sleep. That leaves the `break`-after-travel coupling and the deep nesting in place, and the cancellation path still does not read as "stop the route". A `boolean` return from `travel` states exactly the two outcomes the caller cares about. The cancellation side effects (`Shared.active` and `Shared.cancelled` set to `flags[1] != 0`) and the `Shared.fire(pending)` call stay inside `travel`. They happen in the same order as before the return.

Inside `travel` the chain becomes guard clauses: `if (Shared.cancelled) {... return false; }`, then `if (Player.mapId != maps[index]) {... return false; }`, then the retry-and-pause step. That is the same priority as the current if/else-if/else. Cancellation is checked first, then leaving the source map, then the re-link when `ready()` holds and 2000 ms have passed since `movedAt`. The initial `Shared.link` still happens before the loop condition is first tested, so a player already on `exit.map` still gets one link call, and then the one-second settle pause, just as now.

Here is a worked example with `maps = {10, 20, 30}` and the default flags. The bound is `3 - 1 = 2`, so `i` takes 0 and 1 under both versions. For `i = 0` the exits of map 10 are searched for `map == 20`. Suppose two exits match. The current code travels through the first and then breaks, and `findExit` returns that same first one. Now suppose no exit of map 20 leads to 30. The current code scans them all, finds nothing, increments `i` and ends the loop. In the new code `findExit(1)` returns null, `travel` is skipped and the loop ends. Both then set `Shared.active` and post the empty HUD text.

For a cancelled trip, the player is still on map 10 and `Shared.cancelled` becomes true. The current code resets both shared flags and returns from `run`. `travel` resets them the same way and returns false, and `run` returns straight away. Neither version reaches the HUD post. If the player instead ends up on map 50 mid-wait, both versions call `Shared.fire(pending)` and stop.

Nothing outside the class needs to change. The public members `maps`, `pending`, `ready()`, `cinitclone()` and `clears()` keep their names and signatures, and the new helpers are private. A test should pin down a few things with a stubbed `Shared.lookup` and a controllable `Player.mapId`. A route with a missing exit must skip that leg without calling `Shared.link`. A cancellation must leave `Shared.active` and `Shared.cancelled` false and post nothing to the HUD. A detour off `maps[i]` must call `Shared.fire` with the current `pending`. A completed route must end with the empty HUD post.

@@ -16,6 +16,18 @@
     public static int[] maps;
     public static int pending;
 
+    // first exit of maps[index] that leads to the next map on the route, or null
+    private static Entry findExit(int index) {
+        EntryList exits = (EntryList) Shared.lookup.get(new Integer(maps[index]));
+        for (int i1 = flags[1]; i1 < exits.size(); i1++) {
+            Entry exit = (Entry) exits.elementAt(i1);
+            if (maps[index + flags[0]] == exit.map) {
+                return exit;
+            }
+        }
+        return null;
+    }
+
 
     public static boolean ready() {
         if (!GameState.getInstance().busy && !Config.paused && !GameState.loading && !GameState.waiting
@@ -28,47 +40,46 @@
 
     @Override
     public final void run() {
-        int i;
-        EntryList exits;
-        Entry exit;
-        i = flags[1];
-        while (i < maps.length - flags[0]) {
-            exits = (EntryList) Shared.lookup.get(new Integer(maps[i]));
-            for (int i1 = flags[1]; i1 < exits.size(); i1++) {
-                exit = (Entry) exits.elementAt(i1);
-                if (maps[i + flags[0]] == exit.map) {
-                    long movedAt = System.currentTimeMillis();
-                    Shared.link(exit.x, exit.y);
-                    // wait for the player to arrive, repeating the move every 2 seconds when ready
-                    while (Player.mapId != exit.map)
-                        if (Shared.cancelled) {
-                            Shared.active = flags[1] != 0;
-                            Shared.cancelled = flags[1] != 0;
-                            return;
-                        } else if (Player.mapId != maps[i]) {
-                            Shared.fire(pending);
-                            return;
-                        } else {
-                            if (ready() && System.currentTimeMillis() - movedAt >= 2000L) {
-                                movedAt = System.currentTimeMillis();
-                                Shared.link(exit.x, exit.y);
-                            }
-                            try {
-                                Thread.sleep(1000L);
-                            } catch (InterruptedException e) {
-                            }
-                        }
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                    }
-                    break;
-                }
+        for (int i = flags[1]; i < maps.length - flags[0]; i++) {
+            Entry exit = findExit(i);
+            if (exit != null && !travel(exit, i)) {
+                return;
             }
-            i++;
         }
         Shared.active = flags[1] != 0;
         Hud.instance.post(app.taldanex4.TextUtil.format(""), flags[1]);
+    }
+
+    // moves through exit and waits for the player to arrive, repeating the move every 2 seconds when ready;
+    // returns false when the trip must stop (cancelled, or the player left maps[index])
+    private static boolean travel(Entry exit, int index) {
+        long movedAt = System.currentTimeMillis();
+        Shared.link(exit.x, exit.y);
+        while (Player.mapId != exit.map) {
+            if (Shared.cancelled) {
+                Shared.active = flags[1] != 0;
+                Shared.cancelled = flags[1] != 0;
+                return false;
+            }
+            if (Player.mapId != maps[index]) {
+                Shared.fire(pending);
+                return false;
+            }
+            if (ready() && System.currentTimeMillis() - movedAt >= 2000L) {
+                movedAt = System.currentTimeMillis();
+                Shared.link(exit.x, exit.y);
+            }
+            pause(1000L);
+        }
+        pause(1000L);
+        return true;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
     }
 
     public static void cinitclone() {
